When the partial payments of a document are signed with several bank operator keys, the print context carries signature details for the last signed payment only. A form cannot show key validity for the others, or which payments each key covers. Add a list under OPERS_SIGN_INFO_ITEMS with one entry per operator key: the fields OPERS_SIGN_INFO has, plus SIGNED_ITEMS (the payment rows) and SIGNED_AMOUNT (their total). OPERS_SIGN_INFO must stay as it is. A non-numeric key id on another key must not break a form that prints today; a failed key lookup may stop preparation.

The signature part of this class runs only when needOperatorSignInfo is true. It walks the sorted payment rows from the end, skips every row that lacks a KEY_ID or a SIGN_TS, builds one map for the first row that has both, stores it as OPERS_SIGN_INFO and breaks out of the loop. Whatever other keys signed earlier payments, the form gets one stamp.

That is enough when one operator handles the whole document. Partial payments are by nature spread over time, though, so it is quite likely that different operators sign them. In that case the single stamp describes one key and says nothing about which payments it covers, and a reader can easily take it for the signature of all of them.

The rows do carry KEY_ID and SIGN_TS, so a template could print those per payment. What it cannot obtain is the validity period. VALIDITY_FROM_1 and VALIDITY_TO_1 come from service.getKeyInfo, and that call is made for the last signed row alone. The gap is therefore in the preparer, because a template has only the context to work from.

I considered turning OPERS_SIGN_INFO itself into a list. Existing templates probably read its fields directly, so changing its shape would break them. A second context entry beside it, OPERS_SIGN_INFO_ITEMS, leaves them alone and lets a form adopt the fuller data when it is ready.

The other choice is between one entry per payment and one per key. A stamp identifies a key, its owner and its validity, and repeating the same stamp for ten payments signed with one key adds nothing. I group by KEY_ID and put the covered rows into the entry as SIGNED_ITEMS, so the individual signing times stay reachable. The SIGN_TS of the entry itself is that of the last payment signed with the key in list order, which is the same rule OPERS_SIGN_INFO follows for the document as a whole.

SIGNED_AMOUNT is the sum of AMOUNT over the rows of the group, kept as a BigDecimal. The remains loop already parses AMOUNT of every row before the signature step begins, so summing cannot hit a malformed value that has not failed there first. Since two places now read that field, I give them one small helper, getAmount, in place of the inline BigDecimal construction.

Take three payments in sorted order: 300 signed with key 11, 200 signed with key 22, 100 signed with key 11. Under the present lines the loop stops at the payment of 100, and OPERS_SIGN_INFO describes key 11 with that payment's time. Key 22 never reaches getKeyInfo. Under the new lines OPERS_SIGN_INFO has the same content, and OPERS_SIGN_INFO_ITEMS holds two entries: key 11 with two rows and 400, then key 22 with one row and 200. A LinkedHashMap keeps the keys in the order in which they first appear in the list, so the stamps come out in a stable order.

Non-numeric key ids need care. Long.parseLong throws NumberFormatException, and today that concerns only the last signed payment. Suppose an earlier payment has KEY_ID "A7" and the last one has "11". The present lines never parse "A7", and the form prints. If I parsed every key the strict way, that same document would stop printing because of an addition its form may not even use.

So the last signed operation keeps its strict parse, and it is handled first, which preserves today's exception when its own id is bad. For the other keys I catch NumberFormatException and leave the validity dates out of the entry. That matches what happens already when getKeyInfo returns null: the signer is described and the dates are absent. In the example the entry for "A7" still has SIGNER_KEY, SIGNER_NAME, SIGN_TS, CURRENT_TIME and its payments.

An exception from getKeyInfo itself is a different matter. I let it propagate for every key, as it does now for the last one. A failing service is not a property of one odd row, and hiding it would yield a form with validity dates silently missing. This does mean that a document with several keys makes more lookups and has more chances to fail, and the task accepts that. The number of calls equals the number of distinct numeric keys, because the entry for the last key copies the map already built and does not ask again.

That copy matters for another reason. If the list shared its map with OPERS_SIGN_INFO, SIGNED_ITEMS and SIGNED_AMOUNT would turn up in the existing entry as well. Code that walks the context generically would then see a changed structure. With a separate HashMap, OPERS_SIGN_INFO keeps exactly the fields it has today.

Unsigned payments keep their present treatment: a row counts only with both a key id and a sign time. Such rows belong to no entry, so the SIGNED_AMOUNT values may add up to less than the total paid, which is accurate. If no row is signed, neither signature entry is put into the context. Key ids are compared as text, so "11" and "011" would form two groups; I expect the service to return ids in one form, though that still has to be checked.

The two subclasses, IncomingDocPartialPayContentPreparer and PaymentPartialPayContentPreparer, supply needFillPartialPayInfo, and neither that method nor the constructor changes. The flag keeps its meaning as well: when it is false, no key fields are copied and no signature data is built. The comments on the flag, on the row fields and at the head of the file speak of a single signature or a single loop, so they have to describe the list too.

Tests should pin down the three-payment case, checking the order of keys, the rows and the sums 400 and 200, and that OPERS_SIGN_INFO has no additional fields. Further cases are an unsigned payment between signed ones, no signed payments at all, and "A7" as an earlier key against "A7" as the last one, where only the latter throws. A stub service that counts getKeyInfo calls can confirm one lookup per key.

@@ -5,7 +5,8 @@
  * date and asks the subclass, through needFillPartialPayInfo, whether to load payments. Payments
  * are fetched from the service with a filter built from document fields and type-specific values,
  * then sorted and given running remains. When needOperatorSignInfo is set, signature details of
- * the last signed operation are added.
+ * the last signed operation are added, together with a list that describes every operator key
+ * used and the payments signed with it.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
      */
     private InfStatus status;
     /**
-     * When true, key fields are copied into each payment row and OPERS_SIGN_INFO is built.
+     * When true, key fields are copied into each payment row, and OPERS_SIGN_INFO and
+     * OPERS_SIGN_INFO_ITEMS are built from them.
      */
     private boolean needOperatorSignInfo;
 
@@ -131,8 +134,8 @@
             pay.put("NUM_DOC", item.get("ND"));
             pay.put("AMOUNT", item.get("D"));
             pay.put("REMAINS", item.get("RS"));
-            // Key fields are copied only when signature info is wanted, since the later loop reads
-            // them from these rows.
+            // Key fields are copied only when signature info is wanted, since fillOperatorSignInfo
+            // reads them from these rows.
             if (needOperatorSignInfo) {
                 pay.put("KEY_ID", item.get("KEY_ID"));
                 pay.put("SIGN_TS", item.get("SIGN_TS"));
@@ -153,7 +156,7 @@
         // the running value: with AMOUNT 1000 and payments 300 and 200, it gets 700 and then 500.
         // Rows that have RS keep their own value but still reduce the running total.
         for (Map<String, Object> item : paidAmountItems) {
-            BigDecimal deviationAmount = new BigDecimal((String) item.get("AMOUNT"));
+            BigDecimal deviationAmount = getAmount(item);
             totalRemains = totalRemains.subtract(deviationAmount);
             if (item.get("REMAINS") == null) {
                 item.put("REMAINS", totalRemains.toString());
@@ -170,32 +173,7 @@
             context.put("LAST_DATE_PAY", sdf.format(maxPayDate));
         }
         if (needOperatorSignInfo) {
-            // Walks from the end of the sorted list. Only the last operation with both a key id
-            // and a sign time is used, after which the loop breaks.
-            for (int i = paidAmountItems.size() - 1; i >= 0; i--) {
-                Map<String, Object> oper = paidAmountItems.get(i);
-                String keyId = (String) oper.get("KEY_ID");
-                String signTime = (String) oper.get("SIGN_TS");
-                if (!Util.isNotEmpty(keyId) || !Util.isNotEmpty(signTime)) {
-                    continue;
-                }
-                Map<String, Object> signInfo = new HashMap<String, Object>();
-                signInfo.put("SIGNER_KEY", keyId);
-                signInfo.put("SIGNER_NAME", (String) oper.get("OWNER_KEY_INF"));
-                signInfo.put("SIGN_TS", signTime);
-                // Copied from whatever CURRENT_TIME the context already holds; null if it is
-                // absent.
-                signInfo.put("CURRENT_TIME", (String) context.get("CURRENT_TIME"));
-                // Long.parseLong throws NumberFormatException for a non-numeric key id.
-                KeyInfo ki = service.getKeyInfo(Long.parseLong(keyId), BANK_EMPLOYER);
-                // Validity dates are added only when key info is found.
-                if (ki != null) {
-                    signInfo.put("VALIDITY_FROM_1", TimeFormater.format(ki.getBeginDate()));
-                    signInfo.put("VALIDITY_TO_1", TimeFormater.format(ki.getEndDate()));
-                }
-                context.put("OPERS_SIGN_INFO", signInfo);
-                break;
-            }
+            fillOperatorSignInfo(service, paidAmountItems, context);
         }
     }
 
@@ -225,6 +203,97 @@
         return filter;
     }
 
+    /**
+     * Puts OPERS_SIGN_INFO for the last signed operation and OPERS_SIGN_INFO_ITEMS with one entry
+     * per operator key. Neither is put when no operation is signed.
+     */
+    private void fillOperatorSignInfo(IExportService service, List<Map<String, Object>> paidAmountItems,
+            Map<String, Object> context) throws Exception {
+        // Keys stay in the order of their first payment in the sorted list.
+        Map<String, List<Map<String, Object>>> opersByKey = new LinkedHashMap<String, List<Map<String, Object>>>();
+        Map<String, Object> lastOper = null;
+        for (Map<String, Object> oper : paidAmountItems) {
+            String keyId = (String) oper.get("KEY_ID");
+            // An operation counts as signed only with both a key id and a sign time.
+            if (!Util.isNotEmpty(keyId) || !Util.isNotEmpty((String) oper.get("SIGN_TS"))) {
+                continue;
+            }
+            List<Map<String, Object>> keyOpers = opersByKey.get(keyId);
+            if (keyOpers == null) {
+                keyOpers = new ArrayList<Map<String, Object>>();
+                opersByKey.put(keyId, keyOpers);
+            }
+            keyOpers.add(oper);
+            lastOper = oper;
+        }
+        if (lastOper == null) {
+            return;
+        }
+
+        Map<String, Object> lastSignInfo = createSignInfo(lastOper, context);
+        // Long.parseLong throws NumberFormatException for a non-numeric key id.
+        addKeyValidity(service, lastSignInfo, Long.parseLong((String) lastOper.get("KEY_ID")));
+        context.put("OPERS_SIGN_INFO", lastSignInfo);
+
+        List<Map<String, Object>> signInfoItems = new ArrayList<Map<String, Object>>();
+        for (List<Map<String, Object>> keyOpers : opersByKey.values()) {
+            Map<String, Object> keyLastOper = keyOpers.get(keyOpers.size() - 1);
+            Map<String, Object> signInfo;
+            if (keyLastOper == lastOper) {
+                // A copy, so that OPERS_SIGN_INFO does not receive the fields added below.
+                signInfo = new HashMap<String, Object>(lastSignInfo);
+            } else {
+                signInfo = createSignInfo(keyLastOper, context);
+                Long keyId = parseKeyId((String) keyLastOper.get("KEY_ID"));
+                if (keyId != null) {
+                    addKeyValidity(service, signInfo, keyId.longValue());
+                }
+            }
+            BigDecimal signedAmount = BigDecimal.ZERO;
+            for (Map<String, Object> oper : keyOpers) {
+                signedAmount = signedAmount.add(getAmount(oper));
+            }
+            signInfo.put("SIGNED_ITEMS", keyOpers);
+            signInfo.put("SIGNED_AMOUNT", signedAmount);
+            signInfoItems.add(signInfo);
+        }
+        context.put("OPERS_SIGN_INFO_ITEMS", signInfoItems);
+    }
+
+    private Map<String, Object> createSignInfo(Map<String, Object> oper, Map<String, Object> context) {
+        Map<String, Object> signInfo = new HashMap<String, Object>();
+        signInfo.put("SIGNER_KEY", oper.get("KEY_ID"));
+        signInfo.put("SIGNER_NAME", oper.get("OWNER_KEY_INF"));
+        signInfo.put("SIGN_TS", oper.get("SIGN_TS"));
+        // Copied from whatever CURRENT_TIME the context already holds; null if it is absent.
+        signInfo.put("CURRENT_TIME", (String) context.get("CURRENT_TIME"));
+        return signInfo;
+    }
+
+    private void addKeyValidity(IExportService service, Map<String, Object> signInfo, long keyId) throws Exception {
+        KeyInfo ki = service.getKeyInfo(keyId, BANK_EMPLOYER);
+        // Validity dates are added only when key info is found.
+        if (ki != null) {
+            signInfo.put("VALIDITY_FROM_1", TimeFormater.format(ki.getBeginDate()));
+            signInfo.put("VALIDITY_TO_1", TimeFormater.format(ki.getEndDate()));
+        }
+    }
+
+    /**
+     * Returns null for a non-numeric key id: its entry is then left without validity dates.
+     */
+    private Long parseKeyId(String keyId) {
+        try {
+            return Long.valueOf(keyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal getAmount(Map<String, Object> oper) {
+        return new BigDecimal((String) oper.get("AMOUNT"));
+    }
+
     private void addFilterCondition(Map<String, String> filter, String name, String value) {
         if (Util.isNotEmpty(value)) {
             filter.put(name, value);
